When an updated snag is applied to the project view model, its raised and closed dates are only formatted while a list entry with the same id is being replaced. A snag that is not in the list is still posted as the selected snag, but with raw dates. If several entries share the id, a date that is already formatted goes through the formatter again. The selected snag should always carry dates that have been formatted exactly once per update, however many entries match. The existing fallbacks for missing dates and the assignee update must keep working as they do now.

For kind 0, `run` walks `viewModel.allSnags` and compares each `item.id` with the id of the wrapped snag. All date formatting sits inside that id check, directly before the snag is stored with `allSnags.set`. After the scan, the task rebuilds the filters, updates the counts and posts the wrapped snag to `selectedSnag`, and it does so even when no id matched. So the formatting depends on how many entries match, while the posting does not depend on matches at all.

That mismatch goes wrong in two ways. With zero matches, the formatting never runs and `selectedSnag` receives the dates exactly as they came in. With two or more matches, the formatting runs once per match on the same `Snag` object, because the result is written back into `dateRaised` and `dateClosed`. The second match therefore passes the output of `formatDateField` back in as its input. Whether the formatter tolerates its own output still has to be checked, but this task should not depend on it.

Take a snag with id "C", a null `dateRaised` and a `syncCT` of "2024-03-05 09:10", while the list holds only the ids "A" and "B". Today no entry matches, so the posted snag still has a null `dateRaised`, although the fallback to `syncCT` exists for exactly this situation. With the formatting moved ahead of the scan, `dateRaised` becomes the result of `formatDateField("2024-03-05 09:10")` before anything is compared. The list still holds only "A" and "B", and the selected snag has a usable raised date.

Now take a list with two entries whose id is "A" and an incoming snag "A" whose `dateRaised` is "2024-03-05 09:10". Today the first match formats that text and stores the result in `dateRaised`, and the second match formats that result again. Afterwards `formatDateField` is called once for the raised date, and both positions receive the same object with the same value. A closed snag behaves the same way for `dateClosed`, where the second pass today also starts from a value that the first pass has already replaced.

The fix is to format the wrapped snag once, right after the casts and before the iterator is created. I considered keeping the work in the loop behind a flag that records whether formatting has happened, but that leaves the case without a match unsolved unless the same block is repeated after the loop. Skipping the post when nothing matches would be worse, because the task deliberately refreshes the selected snag in that case. Formatting first covers zero, one and many matches with a single call, and the loop is left with only the replacement to do.

The two date branches have the same shape: use the date if it is neither null nor empty, otherwise use a sync field, and treat a null sync field as an empty string. I put that rule in one small helper, `formatDateOr`, and let `formatDates` decide which dates it applies to. The closed date is still touched only when the status equals `SnagStatus.CLOSE.value` ignoring case, and it falls back to `syncUT`. The raised date is always formatted and falls back to `syncCT`. I leave the return type of `formatDateOr` inferred, so it simply follows whatever `formatDateField` returns.

For exactly one match the outcome is the same as today: the same strings reach the formatter, closed date first, and the result is stored before the filters are rebuilt. What a caller can notice is that the snag object passed in is now modified even when its id is not in the list. An exception from the formatter, if it throws for some input, could likewise surface without a match. One limit remains: running the task twice with the same `Snag` instance still formats its dates twice, because the object keeps no record of having been formatted. Solving that would need a change to the model, so I leave it out.

The assignee update does not take part in this. The agenda callback handler constructs the task with a new user id and kind 1, which goes to the other branch, and that branch still posts its pair to `listResultLive`. The constructor stays as it is too. The header comment does need adjusting, since it should say that formatting happens once and regardless of a match, and the comment after the scan can state what the selected snag carries.

A test should count the calls to `formatDateField` and inspect the value posted to `selectedSnag`. The useful cases are an empty list, a list without the id, one match and two matches, each with an open snag and a closed one. An open snag should give one call and a closed snag two, regardless of the number of matches. Separate cases should pin down the fallbacks: an empty `dateClosed` uses `syncUT`, a null `dateRaised` uses `syncCT`, and a null `syncCT` passes an empty string to the formatter. An open snag's `dateClosed` must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two view-model updates chosen by kind. Kind 0 takes a wrapped snag, formats its
- * raised date and, when closed, its closed date, stores it at every index whose id matches, then
- * rebuilds filters and counts and posts it as the selected snag. Any other kind posts a
- * one-assignee list to the ticket details view model.
+ * raised date and, when closed, its closed date, once per run and whether or not any id matches.
+ * It then stores the snag at every index whose id matches, rebuilds filters and counts and posts
+ * it as the selected snag. Any other kind posts a one-assignee list to the ticket details view
+ * model.
  */
 package app.jallalio.ui
 
@@ -26,35 +27,16 @@
             0 -> {
                 val viewModel = owner as ProjectJallaLioViewModel
                 val snagTobeUpdated = payload as Ref.ObjectRef<Snag>
+                // Format before the scan: doing it per match would format a date again for every
+                // further match, and would leave raw dates on a snag that has no match.
+                formatDates(viewModel, snagTobeUpdated.element)
+
                 val iterator = viewModel.allSnags.iterator()
                 var index = 0
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     // update the matching snag
                     if (item.id.equals(snagTobeUpdated.element.id)) {
-                        // Status is compared ignoring case; for a closed snag, a null or empty
-                        // closed date falls back to formatting syncUT.
-                        val isClose = snagTobeUpdated.element.status.equals(SnagStatus.CLOSE.value, true)
-
-                        if (isClose) {
-                            if (snagTobeUpdated.element.dateClosed?.isNotEmpty() == true) {
-                                snagTobeUpdated.element.dateClosed =
-                                    viewModel.dateAndTimeUtils.formatDateField(snagTobeUpdated.element.dateClosed ?: "")
-                            } else {
-                                snagTobeUpdated.element.dateClosed =
-                                    viewModel.dateAndTimeUtils.formatDateField(snagTobeUpdated.element.syncUT ?: "")
-                            }
-                        }
-
-                        // The raised date is always formatted, falling back to syncCT when it is
-                        // null or empty; a null syncCT is formatted as an empty string.
-                        if (snagTobeUpdated.element.dateRaised?.isNotEmpty() == true) {
-                            snagTobeUpdated.element.dateRaised =
-                                viewModel.dateAndTimeUtils.formatDateField(snagTobeUpdated.element.dateRaised ?: "")
-                        } else{
-                            snagTobeUpdated.element.dateRaised=
-                                viewModel.dateAndTimeUtils.formatDateField(snagTobeUpdated.element.syncCT ?: "")
-                        }
                         // The index grows for every item, not just matches, so it always points at
                         // the element just returned by the iterator.
                         viewModel.allSnags.set(index, snagTobeUpdated.element)
@@ -63,7 +45,7 @@
                 }
 
                 // Filters, counts and the selected snag are refreshed after the full scan, even
-                // when no id matched.
+                // when no id matched. The selected snag carries formatted dates in either case.
                 viewModel.buildFilters(viewModel.allSnags)
                 viewModel.updateCounts()
                 viewModel.selectedSnag.postValue(snagTobeUpdated.element)
@@ -79,4 +61,24 @@
         }
     }
 
+    /**
+     * Formats the dates of the snag in place. Calling it again on the same snag would format
+     * dates that are already formatted, so it must run only once per update.
+     */
+    private fun formatDates(viewModel: ProjectJallaLioViewModel, snag: Snag) {
+        // Status is compared ignoring case; only a closed snag gets a closed date.
+        if (snag.status.equals(SnagStatus.CLOSE.value, true)) {
+            snag.dateClosed = formatDateOr(viewModel, snag.dateClosed, snag.syncUT)
+        }
+        // The raised date is always formatted.
+        snag.dateRaised = formatDateOr(viewModel, snag.dateRaised, snag.syncCT)
+    }
+
+    /**
+     * Formats date, or fallback when date is null or empty; a null fallback is formatted as an
+     * empty string.
+     */
+    private fun formatDateOr(viewModel: ProjectJallaLioViewModel, date: String?, fallback: String?) =
+        viewModel.dateAndTimeUtils.formatDateField((if (date.isNullOrEmpty()) fallback else date) ?: "")
+
 }
